Dimming the host activity behind the course description popup never undoes itself. After `backgroundAlpha(activity, 0.5f)` the screen stays half transparent once the popup closes, unless the caller remembers to pass `1f`, and even then the dim-behind flag stays on the activity's window.

Closing the popup should put that window's alpha and dim flag back to what they were before the popup dimmed it. Passing `1f` should likewise leave no dim flag that the popup itself introduced. Callers that already reset the alpha by hand must keep working unchanged, so a forgotten reset can no longer leave a screen faded.

`backgroundAlpha` writes the given alpha into the activity window's attributes, adds `FLAG_DIM_BEHIND` and applies the result. Nothing ties that to the life of the popup. The comment in the method says so itself: the alpha and the flag stay until the caller passes `1f` again. So the class offers the dimming but leaves the cleanup to every screen that uses it.

The comment is also too generous about the cleanup. The flag is added whatever the alpha is, so a call with `1f` sets the alpha back but adds the flag once more. There is no path in this method that clears it. A caller that does everything expected of it still ends with a window whose flags differ from those it started with.

Take a window at alpha 1.0 without the dim flag. Today `backgroundAlpha(activity, 0.5f)` leaves it at 0.5 with the flag set, and closing the popup changes neither. A later call with `1f` gives 1.0 with the flag still set. With the new lines the first call gives the same 0.5 and flag, but `dismiss()` returns the window to 1.0 without the flag. If the caller passes `1f` while the popup is still open, the window also ends at 1.0 without the flag, and the later dismissal has nothing left to do.

The state has to be remembered rather than assumed. Resetting to a hard-coded 1.0 and clearing the flag would be shorter, but it would be wrong for an activity that runs at alpha 0.9 with the flag already on. There the popup should hand back 0.9 and leave the flag alone, so I record the alpha and whether the flag was present just before the first dimming. A second call with, say, 0.3 on the same window must not overwrite that record, otherwise the popup would restore its own 0.5. That is why `rememberWindow` returns early when the window is already the remembered one.

I hook the restore into `dismiss()` instead of registering an `OnDismissListener` in the constructor. `PopupWindow` holds a single dismiss listener, and a screen that resets the alpha today probably does it by setting one, which would silently replace mine. Overriding `dismiss()` leaves that slot to callers. The framework also goes through `dismiss()` when it closes the popup on an outside touch or the back key, so those cases are covered without extra code.

The order inside `dismiss()` matters. I restore first and call `super.dismiss()` afterwards, so a listener that runs during the dismissal sees the window as it was before. If that listener opens another dimmed popup, the new one records the real alpha and not 0.5. If it passes `1f`, nothing is remembered any more, so the method just sets the alpha to 1.0 and no longer adds the flag. A listener that fades back in steps through this method gets a fresh record at its first step below `1f`, and its final `1f` clears the flag again.

Dimming on show as well would be tempting, but it would change screens that show the popup without asking for any dimming. So `backgroundAlpha` remains the only way to ask for it, with the same signature. For values under `1f` the window gets the same alpha and flag as before. The one deliberate difference for callers besides the automatic restore is that `1f` stops introducing the flag. The generated view binding takes a `CourseDescWindow` and a `View`, and the bound text field it depends on stays as it is.

The method accepts any activity, so in principle a second call may name a different window. In that case the first window is restored before the second is recorded, which keeps one record enough. `restoreWindow` forgets the window before touching it, so a repeated `dismiss()` is harmless and the popup does not hold on to the window after closing. The class comment and the one in the method both describe the old behaviour, so they need to change too.

A test should pin down the round trip: start at alpha 1.0 without the flag, dim to 0.5, dismiss, and check both values. It should repeat this from 0.9 with the flag already set, and with two dimming calls before the dismissal. One more case should pass `1f` from inside a dismiss listener and check that the flag stays off.

@@ -1,8 +1,8 @@
 /*
  * Shows a course description in a full-width popup. The constructor inflates the layout, binds its
  * text view, applies the window settings and then sets the text; the binding must come before
- * setText. backgroundAlpha dims the host activity separately, and nothing in this class restores
- * that dimming.
+ * setText. backgroundAlpha dims the host activity separately; dismiss puts the activity window back
+ * to the alpha and dim flag it had before the popup dimmed it.
  */
 package com.prinero.runway.view.popwindow;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private Activity mActivity;
     private Context mContext;
 
+    // The window this popup has dimmed, or null while there is nothing to restore.
+    private Window mDimmedWindow;
+    // State of mDimmedWindow before the first dimming.
+    private float mPreviousAlpha;
+    private boolean mHadDimFlag;
+
     public CourseDescWindow(Activity activity, String courseText) {
         super(activity);
         mActivity = activity;
@@ -45,6 +52,13 @@
         initDialog(activity, child);
 
         mCourseDescText.setText(courseText);
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first, so that a dismiss listener already sees the window without the dimming.
+        restoreWindow();
+        super.dismiss();
     }
 
     private void initDialog(Activity activity, View view){
@@ -67,17 +81,48 @@
     }
 
     /**
-     * 遮罩背景
+     * 遮罩背景，弹窗关闭时自动恢复
      * @param activity
      * @param alpha
      */
     public void backgroundAlpha(Activity activity, float alpha) {
         // This sets the alpha of the whole activity window, for example 0.5f while the popup is
-        // shown. The alpha and the dim flag stay on that window until the caller passes 1f again.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // shown. The dimming ends when the popup is dismissed or the caller passes 1f.
+        Window window = activity.getWindow();
+        if (alpha < 1f) {
+            rememberWindow(window);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (mDimmedWindow == window) {
+            restoreWindow();
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
 
+    private void rememberWindow(Window window) {
+        if (mDimmedWindow == window) {
+            // Already dimmed by this popup: keep the state from before the first call.
+            return;
+        }
+        restoreWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mDimmedWindow = window;
+        mPreviousAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private void restoreWindow() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        if (!mHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mPreviousAlpha;
+        window.setAttributes(lp);
     }
 }
